The fragment builds the same dialogs by hand in several places. Every fatal failure in view setup, whether camera access, an unsupported camera or a product file that will not load, repeats the same builder chain with an OK button that finishes the activity. The two permission-denied dialogs repeat the same title, message and non-cancellable setup and differ only in their positive button. The copies make it easy for one path to drift from the others. Each kind of dialog should be defined once, and every message, button and action users see today should stay exactly the same.

The fragment shows two families of dialogs. The first is the fatal error in onViewCreated. The prepareCamera call is wrapped in a try with two catches, one for CameraAccessException with getString(R.string.camera_access_error) and one for any other Exception with the literal "Unsupported Camera". The setForProduct call has its own two catches, one for IOException with R.string.file_loading_error and another for CameraAccessException with camera_access_error again. All four catches print the stack trace, then build a new AlertDialog.Builder on getActivity(), set the message, add R.string.ok as the positive button with a lambda that calls getActivity().finish(), and call show(). Only the message changes from one to the next, and the camera_access_error block appears twice, character for character.

The second family is the permission-denied dialog. showPermissionRationale lazily builds a dialog titled R.string.permission_denied with message R.string.permission_rationale. It cannot be cancelled, and its OK button asks again for the camera permission. In onRequestPermissionsResult, when a permission other than fine location is still denied and no rationale is due, a second dialog is built with the same title, the same message and the same setCancelable(false). Its positive button is R.string.app_settings, and an anonymous DialogInterface.OnClickListener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. That anonymous class is the only one among the dialog callbacks here. Every other button uses a lambda.

The problem is repetition, not behaviour. If someone decides the fatal dialogs should not be cancellable, or that the permission dialogs need another title, every copy has to change together, and nothing ties them to each other. The setForProduct catches already show how easy it is to paste a whole block a second time.

I plan to add a private showFatalError(String message) that holds the one builder chain: message, OK button finishing the activity, show. Each of the four catches becomes its stack-trace print plus one call to it. The first two keep their early return, so a camera failure still skips prepareCapture, prepareInformationDisplay and product setup as before. The two setForProduct catches still fall through to the status assignment, so detectionStatus still becomes detectingQr even when product setup fails, as the existing comment says. I take a String rather than a resource id because "Unsupported Camera" is a literal, not a resource. Changing that would change the text users see, and this task must not do that. So the helper takes a String, and the other callers pass getString(...) as they do today.

For the permission dialogs I plan a private buildPermissionDeniedDialog that takes the positive label's resource id and a DialogInterface.OnClickListener and returns a created AlertDialog with the shared title, message and non-cancellable flag. showPermissionRationale stores the returned dialog in permissionRationaleDialog, keeping the build-once-and-reuse behaviour. onRequestPermissionsResult calls show() on a fresh dialog each time, as it does now. The builder's show() on the platform is create() followed by show() on the result, so building through create() and then showing gives the same dialog as the present chain.

The body of the anonymous settings listener moves into a private openAppSettings method, and the button becomes a (dialog, which) -> openAppSettings() lambda like the rest of the file. The intent keeps the same action and data, fromParts with "package", the activity's package name and a null fragment, and goes to startActivity as before. DialogInterface stays imported because the new builder's parameter type uses it. Intent and Uri are still used inside openAppSettings, so no import changes.

I considered a single helper for all dialogs, taking an optional title, a cancellable flag and a button. That pushes three or four arguments onto the fatal-error callers, which never set a title or cancellability, and the call sites would read worse than the chains they replace. The two families really differ: one ends the activity, the other steers the user toward a permission. Two small helpers match that split.

I also considered merging the two catches around prepareCamera into one catch on Exception that picks the message by type. That would fold the CameraAccessException special case into an instanceof test, which is less clear than two catch clauses now that each clause is three lines. I keep the catches as they are and shrink only their bodies.

Consider a concrete case. Suppose prepareCamera throws CameraAccessException. Today the catch prints the trace and shows a dialog whose message is the camera_access_error string and whose single OK button finishes the activity, and then onViewCreated returns. Afterwards the catch prints the trace and calls showFatalError with that same string, and the helper builds that same dialog. The method still returns, so capture stays null and setForProduct never runs. Suppose instead that prepareCamera throws an IllegalArgumentException from an unsupported size. Today the message is "Unsupported Camera" and the OK button finishes the activity. Afterwards the same literal goes through showFatalError, with the same button and action.

Next, the permission path. Say onRequestPermissionsResult receives CAMERA denied and no rationale is due. Today a dialog appears titled permission_denied with message permission_rationale, cannot be cancelled, and has an app_settings button that opens the app's details screen. Afterwards buildPermissionDeniedDialog(R.string.app_settings, ...) produces that title, message and non-cancellable flag, show() displays it, and the button runs openAppSettings, which sends the same intent. If ACCESS_FINE_LOCATION is the only denial, the filtering loop, which I leave alone, still leaves the list empty and no dialog appears. If a rationale is due, showPermissionRationale still runs, and on first use it builds its dialog through the new helper with R.string.ok and the camera-only re-request lambda.

There are a few edge cases. getActivity() is read inside the helpers at the moment they run, just as the inline chains read it, so the timing of any lifecycle detach is the same. The fatal dialog keeps calling getActivity().finish() lazily inside the button lambda. It does not capture the activity up front, because that would change behaviour if the fragment were detached before the click. The permissionRationaleDialog field stays lazily built and shared, so repeated rationale requests still reuse one dialog rather than stacking new ones.

No public surface changes. startQrDetection, stopQrDetection, startCgDetection, stopCgDetection and setOnEventListener are untouched, and the detection tests that switch modes and expect "Impossible" from stopCgDetection keep compiling and passing. Code that gets the fragment through the host sees the same class and constructor.

A test should pin down that each setup failure still gives a dialog with the expected message and that its OK button finishes the activity. A Robolectric test that makes product setup fail, for example through a missing startup product file, can check for the file_loading_error text and the finishing activity. On the permission side, a test should deny CAMERA through the result callback and check the title, the message, that the dialog cannot be cancelled, the app_settings label, and that clicking it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A second case should deny only ACCESS_FINE_LOCATION and check that no dialog is shown.

@@ -136,17 +136,11 @@
             prepareCamera();
         } catch (CameraAccessException exception) {
             exception.printStackTrace();
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.camera_access_error))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
-                    .show();
+            showFatalError(getString(R.string.camera_access_error));
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("Unsupported Camera")
-                    .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
-                    .show();
+            showFatalError("Unsupported Camera");
             return;
         }
         prepareCapture();
@@ -157,21 +151,25 @@
             setForProduct(Settings.getStartupProduct(getActivity()));
         } catch (IOException exception) {
             exception.printStackTrace();
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setMessage(getString(R.string.file_loading_error))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
-                    .show();
+            showFatalError(getString(R.string.file_loading_error));
         } catch (CameraAccessException exception) {
             exception.printStackTrace();
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.camera_access_error))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
-                    .show();
+            showFatalError(getString(R.string.camera_access_error));
         }
         // The status is set without notifying the listener, and it is set even when product setup
         // failed above.
         detectionStatus = AvDetectorStatus.detectingQr;
+    }
+
+    /**
+     * Shows a dialog with the given message whose OK button finishes the activity. Used for the
+     * setup failures that leave the fragment unable to work.
+     */
+    private void showFatalError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
+                .show();
     }
 
     /**
@@ -681,22 +679,42 @@
      */
     private final ReentrantReadWriteLock captureLock = new ReentrantReadWriteLock();
 
+    /**
+     * Builds the non-cancellable permission-denied dialog. Only the positive button differs
+     * between the rationale, which asks again, and the final refusal, which opens the app
+     * settings.
+     */
+    private AlertDialog buildPermissionDeniedDialog(
+            int positiveLabel, DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.permission_denied)
+                .setMessage(R.string.permission_rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .create();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showPermissionRationale() {
         // The dialog is built once and reused. It can't be cancelled, and its OK button asks again
         // for the camera permission only.
         if (permissionRationaleDialog == null) {
             permissionRationaleDialog =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.permission_denied)
-                            .setMessage(R.string.permission_rationale)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    R.string.ok,
-                                    (dialogInterface, i) ->
-                                            requestPermissions(
-                                                    new String[] {Manifest.permission.CAMERA},
-                                                    PERMISSION_REQUEST_CODE))
-                            .create();
+                    buildPermissionDeniedDialog(
+                            R.string.ok,
+                            (dialogInterface, i) ->
+                                    requestPermissions(
+                                            new String[] {Manifest.permission.CAMERA},
+                                            PERMISSION_REQUEST_CODE));
         }
         permissionRationaleDialog.show();
     }
@@ -760,26 +778,9 @@
                     if (shouldShowRequestPermissionRationale(permissionsToRequest)) {
                         showPermissionRationale();
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.permission_denied)
-                                .setMessage(R.string.permission_rationale)
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                        R.string.app_settings,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(
-                                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(
-                                                        Uri.fromParts(
-                                                                "package",
-                                                                getActivity().getPackageName(),
-                                                                null));
-                                                startActivity(intent);
-                                            }
-                                        })
+                        buildPermissionDeniedDialog(
+                                R.string.app_settings,
+                                (dialog, which) -> openAppSettings())
                                 .show();
                     }
                 }
